The panel border color and panel background color controls can only be drawn as two separate pieces of content, so an editor layout that wants them as one unit has no way to ask for that. Offer a single kind value that draws both panel color controls together, border first, each still updating its own property. One value not used so far may be taken for it; the kinds 0 to 3 must keep drawing what they draw today.

The kind field picks what this content lambda draws: 0 is the font section, 1 the text color, 2 the panel border color, and anything else falls to the panel background color. There is no value that yields more than one control. The editor setup builds one instance for each of 2, 3, 0 and 1, in that order, and hands each over as its own content. That is fine for a flat list, but border and background describe the same panel, and a layout that treats them as one block cannot get them from one instance.

I take 4 for the combined form. Today 4 is simply one of the "any other value" numbers, so ColorPanelContent(pref, 4) draws only the background control; afterwards it draws the border control and then the background control. An instance with 3 still reaches the default branch and draws the background alone, and so does a stray value such as 7. The callers I know of pass only 0 to 3, so none of them sees a difference. Border goes first because the editor already adds border before background.

The alternative would be a second flag on the constructor asking for the other panel control as well. That flag would mean nothing for the font or the text color, whereas the class already selects its output by an integer, so one more case fits better. I also considered letting the new case run on into the default branch after drawing the border, but that branch does its own shouldExecute check, and the two controls should be skipped or drawn under one check.

Inside the new case each control needs its own updater: 8 for border and 7 for background, matching the integers the existing comment gives for those properties. Each updater gets its own changed(pref) call and its own remembered slot, so the two can never be mixed up. I remember both before drawing either section, which keeps the slot reads in a fixed order with no section output between them. Passing a different view model makes both changed calls true and rebuilds both updaters; otherwise both sections receive the same instances on every recomposition. When shouldExecute returns false, skipToGroupEnd keeps the earlier output of the pair.

Three comments stop being accurate and need to follow: the class description speaks of one control and one property per case, the description of kind lists 4 under the background color, and the remark on updater integers ties them to cases when they really belong to properties. A test should pin down that 4 draws border and then background, each with its own color and an updater that changes only that property, that 3 and an unlisted value such as 7 still draw the background alone, and that recomposing with the same view model reuses both updaters. How the two controls are arranged inside a single list item probably depends on the list, so that should be checked on screen when a layout adopts the value.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that draws one widget customization control chosen by kind, bound to the
- * WidgetEditViewModel it was built with. Each case reads one property from pref.getCustomize(),
- * remembers a CustomizeUpdater for it, and passes both to a section composable. invoke takes the
+ * Compose content lambda that draws the widget customization control, or pair of controls, chosen by
+ * kind, bound to the WidgetEditViewModel it was built with. For each control it reads one property
+ * from pref.getCustomize(), remembers a CustomizeUpdater for it, and passes both to a section
+ * composable. Only kind 4 draws two controls. invoke takes the
  * composer as its second argument and an Integer of change flags as its third, and never reads the
  * first.
  */
@@ -13,8 +14,9 @@
 
 public final class ColorPanelContent implements ComposableFunction3 {
     /**
-     * 0 draws the font section, 1 the text color, 2 the panel border color, and any other value
-     * the panel background color.
+     * 0 draws the font section, 1 the text color, 2 the panel border color, 4 the panel border
+     * color followed by the panel background color, and any other value the panel background color
+     * alone.
      */
     public final int kind;
     public final WidgetEditViewModel $pref;
@@ -45,7 +47,7 @@
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The updater is rebuilt only when changed(pref) is true or the slot holds the
                     // sentinel; otherwise the same instance reaches the section on every
-                    // recomposition. Each case gives CustomizeUpdater its own integer: 3 with
+                    // recomposition. Each property has its own CustomizeUpdater integer: 3 with
                     // font, 2 with text color, 8 with border color, 7 with background color.
                     if (changed || rememberedValue == multiModeAdapter) {
                         rememberedValue = new CustomizeUpdater(pref, 3);
@@ -93,6 +95,30 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) obj2;
+                int iIntValue5 = (Integer) obj3;
+                if (composer5.shouldExecute((iIntValue5 & 17) != 16, iIntValue5 & 1)) {
+                    // Both updaters are remembered before either section is drawn, each in its own
+                    // slot.
+                    boolean borderChanged = composer5.changed(pref);
+                    Object borderUpdater = composer5.rememberedValue();
+                    if (borderChanged || borderUpdater == multiModeAdapter) {
+                        borderUpdater = new CustomizeUpdater(pref, 8);
+                        composer5.updateRememberedValue(borderUpdater);
+                    }
+                    boolean backgroundChanged = composer5.changed(pref);
+                    Object backgroundUpdater = composer5.rememberedValue();
+                    if (backgroundChanged || backgroundUpdater == multiModeAdapter) {
+                        backgroundUpdater = new CustomizeUpdater(pref, 7);
+                        composer5.updateRememberedValue(backgroundUpdater);
+                    }
+                    DynamicStylePicker.renderSection(0.0f, null, pref.getCustomize().getPanelBorderColor(), (Function1) borderUpdater, composer5, 0);
+                    FontColorList.render(0.0f, null, pref.getCustomize().getPanelBackgroundColor(), (Function1) backgroundUpdater, composer5, 0);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = (Integer) obj3;
